The order-details tests prove less than they seem to. The acceptance test checks the stored worker, the row label and the home count only after the click. If the seed data already held those values, the test would pass without any acceptance happening. The broken-answer test checks only the order's status. A failed acceptance that still assigns the worker, flips the row to "已接单" or bumps the home count would go unnoticed. The helper that opens the details screen also never confirms that the row's button actually started that screen. The tests should catch all of these cases.

Both tests reach the details screen through openDetails. It taps the row's detail button and builds ReceiveOrdersItemInfoActivity from whatever nextStarted(main) returns. Nothing checks that the intent exists or that it names the details screen. If the row's button started some other screen, the details activity would still be built, from an intent meant for something else. If the button started nothing, the details activity would be built from an intent that is probably null. Either way the failure would show up later, as an odd text mismatch or a crash inside the activity, not as the real fault. I want openDetails to assert that an intent came back and that its component class is ReceiveOrdersItemInfoActivity. Then a wrong button fails at the point where it goes wrong.

The acceptance test checks three outcomes after the click. Order 102's worker_id is "1", the second row's button label is "已接单", and home_receive_orders_num shows "1". None of them is compared with the value before the click. Suppose the stub's seed for order 102 already carries worker_id "1" and the row adapter already renders "已接单" for it. Then the post-click assertions pass even if the accept request never reaches the server. The test would prove only that the seed matches the expectation. The fix is to check each of the three just before the click: the worker_id is not "1", the label is not "已接单", and the home count is not "1". After that, the existing post-click checks show a change rather than a coincidence.

The broken-answer test has the mirror-image gap. It makes the server answer "null" and checks the failure toast, that the screen stays open, and that order 101's status is still "1". That is only one of the things a failed acceptance could wrongly touch. Suppose the app's error path writes the worker on the server side before parsing the reply, or optimistically flips the row label and bumps the home counter. The test would not notice, because status would still read "1". I want to capture order 101's worker_id, row 0's label and the home count after the details screen has loaded and before the answering block. After the block, the test should assert that each one is still the same. I also want to check that row 0 does not already read "已接单" before the click. Otherwise "unchanged" could mean "already accepted".

For the "before" values I compare against what was read, not against hard-coded seed values. I do not want the test to depend on the exact way the stub seeds worker_id, whether absent, empty or zero. The one exception is in the acceptance test, where the before-check has to be the negation of the after-check. There assertNotEquals against "1", "已接单" and "1" is exactly right, because it makes the later assertEquals meaningful whatever the seed holds.

Reading worker_id needs care. The existing line calls get("worker_id").getAsString() on the record from server.find. That is the Gson element API. On a record without that field, get returns null and the call would throw a NullPointerException. On an explicit JSON null it would throw as well. An unaccepted order may well have no worker at all, so I add a small stored(id, field) helper. It reads the element and returns null when it is missing or JsonNull, and the string value otherwise. That needs an import of com.google.gson.JsonElement. assertNotEquals("1", null) passes, and assertEquals(null, null) passes for the unchanged check, which is what I want. I leave the existing post-acceptance line on order 102 as it is. There the field must exist, and a throw would be a fair failure.

The row label is read twice in the acceptance test and twice in the failure test. Each read asks the adapter for a fresh view at getHeaderViewsCount() plus the row index and takes the text of btn_to_receive_orders. I fold that into a rowLabel(int) helper that keeps the header offset in one place. The comment on the acceptance check says the view is fetched afresh so it reflects the data after acceptance. I reword it to fit the helper, and the idea stays true because rowLabel still calls getView each time.

Take an example. Say the seed has order 102 with worker_id "1" and the accept click silently does nothing. Today, after the toast wait, the test still asserts worker_id "1" and passes. With the new checks it fails at assertNotEquals("1", stored("102", "worker_id")) before the click. Now say the broken answer leaves status at "1" but the app had already set order 101's worker_id to "1", where before it was absent. Today the test passes. With the new checks workerBefore is null, the stored value afterwards is "1", and assertEquals(workerBefore, ...) fails.

There are edge cases. The home count could in principle still be loading when I capture it in the failure test. setUp has already waited for the list, and the details screen has already been waited on, so the count has most likely settled by then. The captured value is used only for equality, so an empty string is fine as long as it stays empty. In the acceptance test, the "not already 1" check on the home count runs right after the details screen loads. That is before the click, while the existing wait starts only after it.

The header comment describes what each test checks. I update it to say that openDetails checks that the click started the details screen. It should also say that the acceptance checks are made against the values before the click, and that the failure test now covers worker_id, row label and home count besides status. No production code or stub behaviour changes. I add assertNotEquals and assertNotNull to the static imports, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the order-details screen opened from the receive-orders tab against a StubServer. setUp
  * logs in by phone, switches to the tab at index 2 and waits for two order rows. openDetails taps
- * a row's detail button and builds the details screen from the intent that click fired. One test
- * accepts the second row's order and checks the toast, that the screen closes, the worker_id
- * stored for order 102, the row's button label and the home count. The other makes the server
- * answer "null" and checks that the screen stays open and order 101 keeps status "1".
+ * a row's detail button, checks that the click started the details screen and builds it from that
+ * intent. One test accepts the second row's order and checks the toast, that the screen closes,
+ * the worker_id stored for order 102, the row's button label and the home count, each against its
+ * value before the click. The other makes the server answer "null" and checks that the screen
+ * stays open and that order 101's status and worker_id, its row label and the home count are all
+ * left as they were.
  */
 package com.melsatec.myapplication.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.melsatec.myapplication.R;
 import com.melsatec.myapplication.stub.StubServer;
@@ -33,6 +36,8 @@
 import static com.melsatec.myapplication.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,11 @@
         assertEquals("用户支付", text(info, R.id.tv_orders_info_payment_type));
         assertEquals("厂家名称:  示例锁业", text(info, R.id.tv_orders_info_user_name));
         assertEquals("确认接单", text(info, R.id.btn_receive_orders));
+        // Each value the acceptance should change is checked first, so the checks after the click
+        // show a change rather than a seed that already matched.
+        assertNotEquals("1", stored("102", "worker_id"));
+        assertNotEquals("已接单", rowLabel(1));
+        assertNotEquals("1", text(main, R.id.home_receive_orders_num));
 
         click(info, R.id.btn_receive_orders);
 
@@ -68,10 +78,9 @@
         assertTrue(info.isFinishing());
         // Row index 1 is order 102, so its server record is where the acceptance must appear.
         assertEquals("1", server.find("orders", "id", "102").get("worker_id").getAsString());
-        // The row view is fetched from the adapter again, at the header offset, so the label
-        // reflects the adapter's data after the acceptance.
-        TextView row = (TextView) list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.btn_to_receive_orders);
-        assertEquals("已接单", row.getText().toString());
+        // The label is read from a row view the adapter builds afresh, so it reflects the adapter's
+        // data after the acceptance.
+        assertEquals("已接单", rowLabel(1));
         assertTrue(waitUntil(() -> text(main, R.id.home_receive_orders_num).equals("1")));
     }
 
@@ -79,6 +88,12 @@
     public void aBrokenAnswerShowsTheFailure() throws Exception {
         ReceiveOrdersItemInfoActivity info = openDetails(0);
         assertTrue(waitUntil(() -> text(info, R.id.btn_receive_orders).equals("确认接单")));
+        // Everything a failed acceptance could touch is read first, so the checks below prove it
+        // was left alone rather than matching by chance.
+        String workerBefore = stored("101", "worker_id");
+        String labelBefore = rowLabel(0);
+        String countBefore = text(main, R.id.home_receive_orders_num);
+        assertNotEquals("已接单", labelBefore);
 
         // The click and the wait both sit inside the answering block, so the accept request is
         // made while the server replies with the body null.
@@ -88,6 +103,9 @@
         });
         assertFalse(info.isFinishing());
         assertEquals("1", server.find("orders", "id", "101").get("status").getAsString());
+        assertEquals(workerBefore, stored("101", "worker_id"));
+        assertEquals(labelBefore, rowLabel(0));
+        assertEquals(countBefore, text(main, R.id.home_receive_orders_num));
     }
 
     /** Taps the row's "订单详情" and opens the screen that it starts. */
@@ -97,6 +115,24 @@
         list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.btn_to_detail).performClick();
         // Building the details screen from the fired intent passes the same extras the app would.
         Intent next = nextStarted(main);
+        // A row whose button starts some other screen, or none, must fail here rather than have the
+        // details screen built from an intent that was not meant for it.
+        assertNotNull(next);
+        assertEquals(ReceiveOrdersItemInfoActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ReceiveOrdersItemInfoActivity.class, next).setup().get();
     }
+
+    /** Reads the receive button label of an order row from a view the adapter builds afresh. */
+    private String rowLabel(int row) {
+        // Adapter positions include the list's header views, so the row index is shifted by their
+        // count.
+        TextView label = (TextView) list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.btn_to_receive_orders);
+        return label.getText().toString();
+    }
+
+    /** Reads one field of an order as the stub server stores it, or null when it holds none. */
+    private String stored(String id, String field) {
+        JsonElement value = server.find("orders", "id", id).get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
 }
